Long-pressing a download row saves that task and builds a menu for its state at that moment. The download list keeps refreshing while the menu is open, so by the time the user picks an entry the task may have finished or left the list. Today the pause/resume entry can restart a download that has just completed. Other entries can act on a task that is no longer listed. A press on a row that has vanished, or on a task without song info, can crash the screen. Menu actions should only ever act on a task that is still listed and in a fitting state.

The context menu is built in onCreateContextMenu from the adapter row at the pressed position. The resulting DownloadTask_Song is stored in currentSong. When the user picks an entry, onContextItemSelected dispatches on the item id, and every branch works on whatever currentSong holds. That object is captured once. The list, however, is driven by the download manager through the handler this screen installs, so it can change between the long press and the selection. The menu can stay open for as long as the user likes.

Three concrete gaps follow from that. First, onCreateContextMenu only rejects negative positions. If the list shrinks between the press and the menu build, downloadAdapter.getItem is asked for a row that no longer exists, which probably throws for an array-backed adapter. Second, the same method calls songInfo.getSongType() on the cast task without checking songInfo for null. A task without song info therefore fails right there rather than simply getting no menu. Third, and most visible: item 4 is only offered for unfinished tasks, but processTask decides by the state at selection time. Take a task in state 10 whose menu shows item 4 with the label reserved for state 10. If it reaches state 40 before the user taps, processTask sees state 40. That is not 10 and not 0 or 30, so it calls start(task, false) and restarts a download that has just completed.

For the first two, I widen the position check to also reject positions at or past downloadAdapter.getCount(). I also split the type test so that a null songInfo returns early like the empty song type does. For example, with three rows left and a press reported at position 3, the present lines index past the end. The new lines return before any lookup and show no menu.

For staleness, I look the stored task up again in the adapter when a menu entry is chosen. A small private helper walks the current rows. It returns the same object if it is still there. It also returns the row with an equal task key, in case the manager probably rebuilds task objects on refresh, so the action works on the live instance. It returns null if the task is gone. Assigning that result back to currentSong reuses the null handling that is already in place: retryDownload and processTask return on null, the dialog methods return on a null currentSong, and the ringtone and share branches check for null. So a task cleared or cancelled while its menu was open turns the selection into a no-op instead of a delete dialog or a restart for something no longer shown.

For item 4 specifically, I skip processTask when the refreshed task is in state 40. I keep this check in the menu branch rather than inside processTask. The item click listener also calls processTask, and changing what a tap on a finished row does is not part of this task. In the scenario above, the tap on item 4 after completion now does nothing. Before, it started the download again.

An alternative would be to cancel the open menu whenever the list refreshes. But that would close the menu on every progress tick during an active download, which makes the menu unusable. Looking the task up again at selection time costs one pass over the rows, and only when the user actually picks something.

Edge cases: the key comparison guards against a null key on the stored task. The helper also returns null if the adapter is missing. Tasks in states 10 and 50, and paused tasks, keep the behaviour they have today, because only state 40 is excluded from item 4. Delete (item 6) still works for both finished and unfinished tasks as long as the task is listed. The class comment describes menu actions as working directly on the stored task, so I reword it to say the task is looked up again first.

A test should pin down three things. A press at a position equal to the row count builds no menu. Selecting item 4 after the stored task's state has moved to 40 never calls start on the manager. Selecting delete for a task that has been removed from the adapter shows no dialog. It should also check that a still-listed task replaced by an object with the same key is acted on through the new object.

@@ -1,8 +1,9 @@
 /*
  * Screen listing song download tasks through DownloadListAdapter, with DownloadManager_Songs
  * driving updates through the handler this activity installs. A long press stores the pressed task
- * in currentSong and builds a menu that depends on the task's state; each menu action then works
- * on currentSong. A broadcast receiver is registered in onStart when the app is not exiting, and
+ * in currentSong and builds a menu that depends on the task's state; each menu action first looks
+ * the task up again in the current list and then works on currentSong, doing nothing when the task
+ * is gone. A broadcast receiver is registered in onStart when the app is not exiting, and
  * removed in onStop and onDestroy. finish sets DownloadManager_Songs.closing and onDestroy clears
  * it, so the flag is true only while the screen is shutting down. Back, or returning to the tab
  * root, goes to LocalMusicActivity instead of simply closing.
@@ -140,6 +141,29 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the download list that holds the given task, matched by identity or by
+	 * task key, or null when the task is no longer listed. The manager refreshes the list while a
+	 * context menu is open, so a task pressed earlier may have been replaced or removed since.
+	 */
+	private DownloadTask_Song findListedTask(DownloadTask_Song task) {
+		if (task == null || downloadAdapter == null) {
+			return null;
+		}
+		int count = downloadAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = downloadAdapter.getItem(i);
+			if (row == task) {
+				return task;
+			}
+			if (row instanceof DownloadTask_Song && task.getTaskKey() != null
+					&& task.getTaskKey().equals(((DownloadTask_Song) row).getTaskKey())) {
+				return (DownloadTask_Song) row;
+			}
+		}
+		return null;
+	}
+
 	public void showRetryDialog(final DownloadTask task) {
 		MusicDialogFragment.buildDialog(this, R.string.download_error, R.string.duplicate_filename, R.string.download_clear,
 				new DownloadDeleteClickListener(this, task),
@@ -271,11 +295,17 @@
 		if (menuInfo != null && v != null) {
 			AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			// A negative position means the press was not on a list row, for example on a header.
-			if (contextMenuInfo.position < 0) {
+			// A position at or past the end means the list shrank after the press.
+			if (contextMenuInfo.position < 0 || contextMenuInfo.position >= downloadAdapter.getCount()) {
 				return;
 			}
 			DownloadTask item = (DownloadTask) downloadAdapter.getItem(contextMenuInfo.position);
-			if (item == null || !(item instanceof DownloadTask_Song) || ((DownloadTask_Song) item).songInfo.getSongType() == EMPTY_SONG_TYPE) {
+			if (item == null || !(item instanceof DownloadTask_Song)) {
+				return;
+			}
+			SongInfo pressedSong = ((DownloadTask_Song) item).songInfo;
+			// A task without song info has nothing for the menu actions to work on.
+			if (pressedSong == null || pressedSong.getSongType() == EMPTY_SONG_TYPE) {
 				return;
 			}
 			currentSong = (DownloadTask_Song) item;
@@ -325,14 +355,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Every action uses the currentSong stored by onCreateContextMenu; the null checks cover a
-		// selection that arrives without a stored task.
+		// Every action uses the currentSong stored by onCreateContextMenu, looked up again here
+		// because the list keeps updating while the menu is open. A task that has left the list
+		// becomes null, and the null checks below turn the selection into a no-op.
+		currentSong = findListedTask(currentSong);
 		switch (item.getItemId()) {
 		case 1:
 			retryDownload(currentSong);
 			break;
 		case 4:
-			processTask(currentSong);
+			// Item 4 is built only for unfinished tasks. If the task has finished since, processTask
+			// would start it again, so the selection is ignored.
+			if (currentSong != null && currentSong.getState() != 40) {
+				processTask(currentSong);
+			}
 			break;
 		case 6:
 			showDeleteSongDialog();
